The reduction-exception point list is only tested for today, with one exception that has not ended. A screen that ignored the day it was opened with and used the current date would still pass. So would one that showed a dash as the end time of every exception.

Please cover opening the list for an earlier day that has both a finished and a still-running exception. The test should show that the requested day drives the results and the date header, and that only the running exception gets the dash. The existing checks must all stay.

The existing case opens ControlProductionPointList for company c9 with both the date and dateAfter extras set to today. It then checks the one row in the slide form and the text of t_date. That covers the basic path, but today is also the value the screen would get if it never read the extras and asked the clock instead. The two behaviours cannot be told apart.

Take a run on 2024-06-10. The extras say 2024-06-10, and the final assertion compares t_date with that same string. A screen that filled the header from the current date would show 2024-06-10 and pass. With the list opened for 2021-03-05, the same screen would show the date of the run, and the comparison with 2021-03-05 would fail. The request is covered the same way, because the stub entry is keyed on sdt and edt of 2021-03-05 and a request built from the clock would not match it.

The second gap is the end time. The only row has a ycEtime of 9999-12-31 00:00, and tv_5 is expected to read "-", which stands for not ended. Nothing looks at a row with a real end time, so a screen that wrote "-" into tv_5 unconditionally would go unnoticed. One ended row closes that gap. Keeping a running row beside it makes the contrast explicit within a single reply.

I want a fixed past date rather than yesterday computed from the clock. A literal day is simpler, can never coincide with the current date, and involves no calendar arithmetic. The existing case stays on today, because that is a useful path in its own right and none of its assertions should be lost. Moving it to the past day instead would swap one blind spot for another.

Both cases need the same intent, differing only in the day, so I move the opening of the activity into a small private method, openFor, that takes the day. The comment about which extras carry compId, sdt and edt moves with it, as it describes exactly those lines. I leave the stub JSON written out in each test: the rows are what a reader needs to see beside the assertions, and a builder for so many fields would hide more than it saves.

For the ended row, l1 at 酸洗线 runs from 08:00 to 17:00 on 2021-03-05, and l2 at 镀锌线 starts at 09:00 and carries the 9999 end. For the first I assert only that tv_5 is not "-". How the screen formats a real end time is not settled by anything in this test, so pinning "17:00" or the full timestamp would be a guess. The weaker check still catches the failure I care about, though it would let an empty cell through. If the format turns out to be fixed, an exact comparison can follow.

The rows are read by position, 0 for the ended one and 1 for the running one. That relies on the list keeping the reply's order, which is probably so but still has to be checked when the test first runs. I assert tv_2 on each row before its tv_5, so a reordering would show up as a wrong source name and not as a puzzling end time. The wait asks for a count of 2 and keeps the null check on the adapter, since the adapter arrives only with the reply.

Beyond that, only one import is needed, assertNotEquals, and the class comment has to mention the second case, because it currently describes only today's date and a single row. The server field is assigned in the new case just as in the old one, so the existing teardown covers it. No production behaviour is touched.

@@ -1,11 +1,13 @@
 /*
  * Opens the reduction-exception point list for company c9 on today's date. It checks that the
  * single exception row the stub returns appears in the slide form, and that the date header shows
- * the day.
+ * the day. A second case opens the list for an earlier day with one ended and one running
+ * exception, and checks that the passed day is used and that only the running one has no end time.
  */
 package com.solmerex.www.electriccloudapp.acty.ControlProduction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -46,11 +48,7 @@
                 + "{\"logId\":\"l1\",\"planName\":\"橙色预警\",\"pollSrcId\":\"p1\",\"pollSrcName\":\"酸洗线\",\"abnormalId\":\"2\","
                 + "\"abnormalName\":\"未停产\",\"ycStime\":\"" + today + " 08:00\",\"ycEtime\":\"9999-12-31 00:00\",\"checkState\":\"未核查\"}]}}]}}");
         Backend.login(server, "1001", "c9");
-        // The id, date and dateAfter extras carry the compId, sdt and edt values the stub entry
-        // expects.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ControlProductionPointList.class)
-                .putExtra("id", "c9").putExtra("date", today).putExtra("dateAfter", today);
-        ControlProductionPointList a = Robolectric.buildActivity(ControlProductionPointList.class, intent).setup().get();
+        ControlProductionPointList a = openFor(today);
 
         SlideForm form = (SlideForm) ((android.view.ViewGroup) a.findViewById(R.id.fl_slide_form_area)).getChildAt(0);
         // The form's right list gets its adapter only after the reply arrives, so the wait checks
@@ -66,4 +64,38 @@
         // t_date shows the date extra in the same yyyy-MM-dd form it was passed in.
         assertEquals(today, ((TextView) a.findViewById(R.id.t_date)).getText().toString());
     }
+
+    @Test
+    public void listsEndedAndRunningExceptionsOfAnEarlierDay() throws Exception {
+        // A fixed past day, so a screen that took the day from the clock instead of the extras
+        // would neither match the stub entry nor show the right header.
+        String day = "2021-03-05";
+        server = Backend.start("{\"actions\":{\"hbPlusAdaptation2.getCompAbnormalListById\":[{\"params\":"
+                + "{\"compId\":\"c9\",\"sdt\":\"" + day + "\",\"edt\":\"" + day + "\"},\"result\":{\"list\":["
+                + "{\"logId\":\"l1\",\"planName\":\"橙色预警\",\"pollSrcId\":\"p1\",\"pollSrcName\":\"酸洗线\",\"abnormalId\":\"2\","
+                + "\"abnormalName\":\"未停产\",\"ycStime\":\"" + day + " 08:00\",\"ycEtime\":\"" + day + " 17:00\",\"checkState\":\"未核查\"},"
+                + "{\"logId\":\"l2\",\"planName\":\"橙色预警\",\"pollSrcId\":\"p2\",\"pollSrcName\":\"镀锌线\",\"abnormalId\":\"2\","
+                + "\"abnormalName\":\"未停产\",\"ycStime\":\"" + day + " 09:00\",\"ycEtime\":\"9999-12-31 00:00\",\"checkState\":\"未核查\"}]}}]}}");
+        Backend.login(server, "1001", "c9");
+        ControlProductionPointList a = openFor(day);
+
+        SlideForm form = (SlideForm) ((android.view.ViewGroup) a.findViewById(R.id.fl_slide_form_area)).getChildAt(0);
+        Backend.idleUntil(() -> form.rightListView.getAdapter() != null && form.rightListView.getAdapter().getCount() == 2);
+        ListView right = form.rightListView;
+        android.view.View ended = right.getAdapter().getView(0, null, right);
+        assertEquals("酸洗线", ((TextView) ended.findViewById(R.id.tv_2)).getText().toString());
+        assertNotEquals("-", ((TextView) ended.findViewById(R.id.tv_5)).getText().toString());
+        android.view.View running = right.getAdapter().getView(1, null, right);
+        assertEquals("镀锌线", ((TextView) running.findViewById(R.id.tv_2)).getText().toString());
+        assertEquals("-", ((TextView) running.findViewById(R.id.tv_5)).getText().toString());
+        assertEquals(day, ((TextView) a.findViewById(R.id.t_date)).getText().toString());
+    }
+
+    // The id, date and dateAfter extras carry the compId, sdt and edt values the stub entries
+    // expect.
+    private static ControlProductionPointList openFor(String day) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ControlProductionPointList.class)
+                .putExtra("id", "c9").putExtra("date", day).putExtra("dateAfter", day);
+        return Robolectric.buildActivity(ControlProductionPointList.class, intent).setup().get();
+    }
 }
